The parser that turns 'u'-prefixed hex groups into text only understands lowercase digits. A group such as "u4E2D" is silently decoded into a different character, because uppercase 'A'..'F' fall into the branch meant for '0'..'9'. Uppercase is at least as common for escaped code points, and this class's own hex formatter writes uppercase. The parser should accept hex digits in either case and decode "u4E2D" exactly like "u4e2d". Everything it accepts today, including lowercase input and malformed groups, should decode as it does now.

Today unicode_To_utf_8_1 walks the buffer in five-byte steps. When a step starts with 0x75 ('u') and four more bytes follow, it turns each of the four bytes into a nibble with the same two-way test: if the byte is at least 0x61 it subtracts 0x57, otherwise it subtracts 0x30. The first and third results are shifted left by four. The second and fourth are masked with 0x0f and ORed in. This is correct for '0'..'9' and 'a'..'f' and for nothing else. Uppercase 'A'..'F' are 0x41..0x46, below 0x61, so they take the digit branch and come out as 17..22.

The damage depends on where the digit sits. Take "u4E2D". The 'E' is in the low-nibble position of the first byte, so it contributes 21 & 0x0f = 5. That is ORed with nothing from '4'... more precisely, '4' gives 0x40 and 'E' in the low position would be 21 & 0x0f = 5. In this group the first byte becomes 0x40 | 5 = 0x45 and the second becomes 0x20 | (20 & 0x0f) = 0x24. The parser then hands U+4524 to unicode_To_utf_8 instead of U+4E2D. A high-position uppercase digit is worse, because the shift overflows into the top bits: "uE000" yields 0x50 0x00, U+5000. No error is raised in either case. The caller simply gets a wrong character.

I want one place that maps a digit byte to its value, used for all four positions. It should recognise 0x41..0x46 and subtract 0x37. Every other byte should be treated exactly as now: from 0x61 upward subtract 0x57, below that subtract 0x30. Keeping the old fallback means lowercase input, digits and even garbage bytes give the same nibbles they give today. The only behaviour that changes is for the six uppercase letters, which are currently wrong.

I considered writing an uppercase branch into each of the four existing blocks. The four blocks are already copies of one another, and adding a third branch to each would make it easy for one position to drift. I also considered Character.digit(c, 16). It handles both cases, but it returns -1 for non-hex bytes, and that would change what malformed groups decode to. I would rather not touch that here. A small private static helper in the class keeps the existing arithmetic visible and changes the result only where it is meant to change.

Once the helper is in place, the local code1 in the loop has no use left, so I drop it from the declaration alongside m. The shifts, masks, the (byte) casts and the indices i + 1 through i + 4 stay exactly as they are. So does the rule that m advances by 2 for every five-byte step, even when the group is cut short or does not start with 'u'. Nothing after the loop changes: the m == 0 null return, the call to unicode_To_utf_8 and the UTF-8 String construction.

With the new lines, "u4E2D" gives 0x4E 0x2D: 'E' maps to 0x45 - 0x37 = 14 and 'D' to 13. unicode_To_utf_8 then produces 0xE4 0xB8 0xAD, the same three bytes that "u4e2d" produced before and still produces. "uE000" now gives 0xE0 0x00 rather than 0x50 0x00. The prefix check still compares against 0x75 only, so an uppercase 'U' prefix is still not a group start. That is deliberate. The task is about the digits, and widening the prefix would change how existing buffers containing 'U' are split.

The method's doc comment currently says the groups hold four lowercase hex digits and spells out the 0x57 and 0x30 subtractions. That would no longer be true, so I rewrite it to say either case is accepted, give the uppercase example, and point at the helper for the mapping. I keep the existing sentence about m advancing by 2 and zero bytes being left for short or unprefixed groups. The helper's own comment states both the accepted ranges and the unchanged fallback, so the next reader does not think non-hex bytes are rejected.

A test should check that "u4e2d", "u4E2D" and "u4e2D" all return the same single-character string. It should check that "uABCD" and "uabcd" agree. It should also check that a buffer containing a non-hex byte in a digit position, or a trailing short group, gives the same string as before. That last check pins down that the fallback arithmetic is untouched.

@@ -89,39 +89,21 @@
     }
 
     /**
-     * Reads five-byte groups made of an ASCII 'u' and four lowercase hex digits; e.g. "u4e2d"
-     * becomes 0x4E 0x2D. Subtracting 0x57 maps 'a'..'f' to 10..15, and subtracting 0x30 maps
-     * '0'..'9' to 0..9. Every group advances m by 2, even a group that is cut short or does not
-     * start with 'u', which leaves zero bytes there.
+     * Reads five-byte groups made of an ASCII 'u' and four hex digits in either case; e.g.
+     * "u4e2d" and "u4E2D" both become 0x4E 0x2D. Each digit is mapped by hexDigitValue. Every
+     * group advances m by 2, even a group that is cut short or does not start with 'u', which
+     * leaves zero bytes there.
      */
     public String unicode_To_utf_8_1(byte[] readBuf) {
         byte[] mysource = new byte[readBuf.length];
-        int m = 0, code1 = 0;
+        int m = 0;
         for (int i = 0; i < readBuf.length; i += 5) {
             if (readBuf[i] == 0x75 && (i + 4 < readBuf.length)) {
-                if (readBuf[i + 1] >= 0x61)
-                    code1 = readBuf[i + 1] - 0x57;
-                else
-                    code1 = readBuf[i + 1] - 0x30;
-                mysource[m] = (byte) (code1 << 4);
+                mysource[m] = (byte) (hexDigitValue(readBuf[i + 1]) << 4);
+                mysource[m] |= (byte) (hexDigitValue(readBuf[i + 2]) & 0x0f);
 
-                if (readBuf[i + 2] >= 0x61)
-                    code1 = readBuf[i + 2] - 0x57;
-                else
-                    code1 = readBuf[i + 2] - 0x30;
-                mysource[m] |= (byte) (code1 & 0x0f);
-
-                if (readBuf[i + 3] >= 0x61)
-                    code1 = readBuf[i + 3] - 0x57;
-                else
-                    code1 = readBuf[i + 3] - 0x30;
-                mysource[m + 1] = (byte) (code1 << 4);
-
-                if (readBuf[i + 4] >= 0x61)
-                    code1 = readBuf[i + 4] - 0x57;
-                else
-                    code1 = readBuf[i + 4] - 0x30;
-                mysource[m + 1] |= (byte) (code1 & 0x0f);
+                mysource[m + 1] = (byte) (hexDigitValue(readBuf[i + 3]) << 4);
+                mysource[m + 1] |= (byte) (hexDigitValue(readBuf[i + 4]) & 0x0f);
 
             }
             m += 2;
@@ -140,4 +122,17 @@
 
     }
 
+    /**
+     * Value of one hex digit: 'A'..'F' give 10..15 by subtracting 0x37, 'a'..'f' give 10..15 by
+     * subtracting 0x57 and '0'..'9' give 0..9 by subtracting 0x30. Any other byte is not
+     * rejected: from 0x61 up it has 0x57 subtracted, otherwise 0x30.
+     */
+    private static int hexDigitValue(byte b) {
+        if (b >= 0x41 && b <= 0x46)
+            return b - 0x37;
+        if (b >= 0x61)
+            return b - 0x57;
+        return b - 0x30;
+    }
+
 }
